Every list these helpers build is ascending and nothing else. File names and folders always run A to Z, APKs are ordered by title A to Z, and the date list puts the oldest file first. That last one is the awkward case for a gallery grouped by day, where people usually expect recent files at the top. Screens should be able to ask for the reverse order of name, folder, date and APK lists. Files whose keys compare equal must still appear in the order they were given. Every existing call has to keep producing exactly what it produces today.

Today the four sort helpers, sortItemsName, sortItemsDirectory, sortItemsDate and sortAppInstalled, each build their list and then call Collections.sort with an anonymous comparator. The name, folder and app comparators use compareToIgnoreCase on the file name, folder name or getTitle. The date comparator uses Long.compare on two freshly read lastModified values. In every case the result is ascending, and there is no parameter that could ask for anything else. The date helper's own inline comment says so outright: oldest first.

That is a real gap for this class's job. Part of its purpose is to turn path lists into ordered Item or AppObjec lists for the adapters. The date list feeds the header grid, which groups items on the dd-MM-yyyy string. A grid that starts at the oldest day is the opposite of what most people want when opening their images. Name and folder lists have the same limitation in a milder form: a Z-to-A toggle is a normal thing to offer, and today a caller would have to reimplement the sort to get it.

I want the choice of direction to live where the ordering is decided, inside these helpers, and not in each adapter. An adapter could call Collections.reverse on the returned list. That gets equal keys wrong, though. The javadoc on sortItemsName points out that Collections.sort is stable, so equal names keep their input order, and reversing the whole list afterwards would turn those ties around as well. Take the input "/a/Beta.mp4", "/a/alpha.mp4", "/a/Alpha.mp4". Ascending by name gives alpha.mp4, Alpha.mp4, Beta.mp4, because the two alphas tie ignoring case and stay in input order. Reversing that list yields Beta.mp4, Alpha.mp4, alpha.mp4, which flips the tie. Sorting with a reversed comparator yields Beta.mp4, alpha.mp4, Alpha.mp4, and that keeps the documented promise.

So each helper gets a second form that takes a boolean descending. Its comparator is passed through a small private generic helper, ordered. That helper returns the comparator untouched when descending is false and Collections.reverseOrder(comparator) when it is true. reverseOrder with a comparator argument swaps the arguments of compare. Pairs that compared 0 still compare 0, so Collections.sort keeps them in input order in both directions. One generic helper covers both the Item comparators and the AppObjec comparator, so the reversal logic is written once. I don't need to copy four pairs of comparators, one per direction.

Callers must not notice anything. The adapters call sortItemsName(datas), sortItemsDirectory(files) and sortItemsDate(datas) with a single argument, and those signatures stay. Each one-argument version now simply delegates with descending set to false. ordered then hands back the very comparator that is used today, so the order, the tie handling and the Item fields are identical. sortAppInstalled(myPaths, context) keeps its signature the same way and delegates to a three-argument form.

The body of each new form is the existing body unchanged: the same loop, the same setters, the same getFileName, getFileDirectory and getDate calls. The only difference is that the comparator passed to Collections.sort is wrapped. I keep the duplicate setAppName call in the APK loop as it is, because reworking how that loop gathers its data is not part of this option.

For dates, consider two files X and Y where X was modified earlier than Y. sortItemsDate([X, Y]) and sortItemsDate([Y, X]) both give X, Y today, and they still do. sortItemsDate(paths, true) gives Y, X. The comparator still reads lastModified from the file system on every comparison; reversing it changes only the sign of the result. The header grid groups on the date string, which follows from those same timestamps in the default time zone. Files from the same day therefore stay next to each other in descending order too. The groups simply come out newest day first.

Edge cases are mostly inherited. An empty path list yields an empty list in either direction. Files whose modification times are equal, including two missing files that both report 0, keep their input order in both directions for the same stability reason. The getFileDirectory failure text for an empty path, and the "Unknown" label from getAppLabel, sort like any other string. Descending simply puts them at the other end.

Several comments have to follow the new behaviour. The class header currently says each helper orders the list with a case-insensitive or time comparator; I add that the order is ascending by default and can be reversed. The javadoc of each sort helper now describes both directions and states that the one-argument form is the ascending one. The "Oldest first" line inside the date comparator becomes oldest first, or newest first when descending is true. Otherwise it would be false for the new form.

I avoid an enum or a comparator parameter supplied by the caller. The helpers each have exactly one natural key, and the only choice a screen needs is the direction. A boolean keeps the call sites as short as they are today. An enum with two values would carry no extra meaning here. Letting callers pass arbitrary comparators would also move the knowledge of keys like getFileDirectory out of this class, where it belongs.

Collections.reverseOrder and Comparator are both already in java.util. Collections and Comparator are imported already, so no import changes are needed. The generic helper is private, so nothing outside the class depends on its name.

A test should pin down a few things. The one-argument calls must return exactly the same order as before for a mixed-case list with ties. The descending form must return the mirror order for distinct keys. Ties must keep input order in both directions, as in the Beta and alpha example above. For dates, it is enough to set two temporary files to known modification times and check that false yields the older first and true yields the newer first. Both lists should carry the same getDate strings. For APKs, the same tie and mirror checks apply through getTitle.

@@ -3,7 +3,8 @@
  * turn path lists into sorted Item or AppObjec lists. A file is described by its name, parent
  * folder, size, modification date, video duration, APK label, icon and install state. Each sort
  * helper builds one entry per path by calling the describing helpers, then orders the list with a
- * case-insensitive or time comparator. APK details come from an ApkParser that is opened and
+ * case-insensitive or time comparator, ascending by default or reversed on request. APK details
+ * come from an ApkParser that is opened and
  * closed on each call, with Simplified Chinese as its preferred locale. Many failures come back as
  * placeholder strings, null or false instead of exceptions.
  */
@@ -301,10 +302,19 @@
     }
 
     /**
-     * Wraps each path in an Item holding its name and path, then sorts by file name ignoring case.
-     * Collections.sort is stable, so equal names keep their input order.
+     * Wraps each path in an Item holding its name and path, then sorts by file name ignoring case,
+     * A to Z. Same as sortItemsName(myPaths, false).
      */
     static public List<Item> sortItemsName(List<String> myPaths) {
+        return sortItemsName(myPaths, false);
+    }
+
+    /**
+     * Wraps each path in an Item holding its name and path, then sorts by file name ignoring case,
+     * A to Z, or Z to A when descending is true. Collections.sort is stable in both directions, so
+     * equal names keep their input order.
+     */
+    static public List<Item> sortItemsName(List<String> myPaths, boolean descending) {
         List<Item> items = new ArrayList<>();
         Item item;
         for (String path : myPaths) {
@@ -314,11 +324,11 @@
             item.setFilePath(path);
             items.add(item);
         }
-        Collections.sort(items, new Comparator<Item>() {
+        Collections.sort(items, ordered(new Comparator<Item>() {
             public int compare(Item item1, Item item2) {
                 return item1.getFileName().compareToIgnoreCase(item2.getFileName());
             }
-        });
+        }, descending));
 
         return items;
     }
@@ -343,10 +353,18 @@
     }
 
     /**
+     * Same as sortItemsDirectory(myPaths, false): folders ordered A to Z.
+     */
+    static public List<Item> sortItemsDirectory(List<String> myPaths) {
+        return sortItemsDirectory(myPaths, false);
+    }
+
+    /**
      * Like sortItemsName, but each Item also gets its parent folder name, and the list is ordered
-     * by that name ignoring case. Files in the same folder keep their input order.
-     */
-    static public List<Item> sortItemsDirectory(List<String> myPaths) {
+     * by that name ignoring case, A to Z, or Z to A when descending is true. Files in the same
+     * folder keep their input order in both directions.
+     */
+    static public List<Item> sortItemsDirectory(List<String> myPaths, boolean descending) {
         List<Item> items = new ArrayList<>();
         Item item;
         for (String path : myPaths) {
@@ -357,20 +375,27 @@
             item.setFileDirectory(getFileDirectory(path));
             items.add(item);
         }
-        Collections.sort(items, new Comparator<Item>() {
+        Collections.sort(items, ordered(new Comparator<Item>() {
             public int compare(Item item1, Item item2) {
                 return item1.getFileDirectory().compareToIgnoreCase(item2.getFileDirectory());
             }
-        });
+        }, descending));
 
         return items;
     }
 
     /**
+     * Same as sortItemsDate(myPaths, false): oldest file first.
+     */
+    static public List<Item> sortItemsDate(List<String> myPaths) {
+        return sortItemsDate(myPaths, false);
+    }
+
+    /**
      * Each Item carries the dd-MM-yyyy string from getDate. ImageGridHeaderAdapter.setDatas groups
-     * items on that string.
-     */
-    static public List<Item> sortItemsDate(List<String> myPaths) {
+     * items on that string. Files from the same day stay next to each other in both directions.
+     */
+    static public List<Item> sortItemsDate(List<String> myPaths, boolean descending) {
         List<Item> items = new ArrayList<>();
         Item item;
         for (String path : myPaths) {
@@ -381,16 +406,25 @@
             item.setFileDate(getDate(path));
             items.add(item);
         }
-        // Oldest first, by the files' modification times that the dd-MM-yyyy strings show.
-        Collections.sort(items, new Comparator<Item>() {
+        // Oldest first, or newest first when descending is true, by the files' modification times
+        // that the dd-MM-yyyy strings show.
+        Collections.sort(items, ordered(new Comparator<Item>() {
             public int compare(Item item1, Item item2) {
                 // Modification times are read from the file system again on every comparison, not
                 // taken from the stored strings.
                 return Long.compare(new File(item1.getFilePath()).lastModified(), new File(item2.getFilePath()).lastModified());
             }
-        });
+        }, descending));
 
         return items;
+    }
+
+    /**
+     * Returns the comparator unchanged, or reversed when descending is true. Collections.sort stays
+     * stable with the reversed comparator, so entries that compare equal keep their input order.
+     */
+    private static <T> Comparator<T> ordered(Comparator<T> comparator, boolean descending) {
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -449,11 +483,18 @@
 
 
     /**
+     * Same as sortAppInstalled(myPaths, context, false): titles ordered A to Z.
+     */
+    static public List<AppObjec> sortAppInstalled(List<String> myPaths, Context context) {
+        return sortAppInstalled(myPaths, context, false);
+    }
+
+    /**
      * For each APK path, stores the path, label, readable size and install state in an AppObjec.
-     * The list is then sorted by getTitle, ignoring case. Each path opens the APK file several
-     * times, through the label and install checks.
-     */
-    static public List<AppObjec> sortAppInstalled(List<String> myPaths, Context context) {
+     * The list is then sorted by getTitle, ignoring case, A to Z, or Z to A when descending is
+     * true. Each path opens the APK file several times, through the label and install checks.
+     */
+    static public List<AppObjec> sortAppInstalled(List<String> myPaths, Context context, boolean descending) {
         List<AppObjec> items = new ArrayList<>();
         AppObjec item;
         for (String path : myPaths) {
@@ -467,11 +508,11 @@
             item.setAppName(FileUtils.getAppLabel(path));
             items.add(item);
         }
-        Collections.sort(items, new Comparator<AppObjec>() {
+        Collections.sort(items, ordered(new Comparator<AppObjec>() {
             public int compare(AppObjec item1, AppObjec item2) {
                 return item1.getTitle().compareToIgnoreCase(item2.getTitle());
             }
-        });
+        }, descending));
 
         return items;
     }
